The alarm list only lets you act on one alarm at a time: every tap on a row either opens it in the safety center or triggers the fast-deal action for that single row. When an operator wants to handle or unfavourite a batch of alarms, they have to repeat the same action row by row. The list should offer an optional multi-select mode. In it, tapping a row marks or unmarks it, and the hosting screen can read the marked positions and the running count. Ordinary taps must behave exactly as today whenever the mode is off.

Right now every click path in the adapter goes straight to the listener. onArrowRightClick, onSafeLayClick and onImageClick all call safetyCenterListener with the row position. onFastDealClick calls fastDealListener with the position, the holder's fastDealView and the current isCollect flag. The adapter keeps no state about which rows the user cares about, so the only unit of work the hosting screen ever gets is a single position. That is the gap. Batch handling needs somewhere to remember a set of rows, a way to show that set, and a way to hand it back.

The adapter already has one display mode, isCollect, which is toggled by setCollect and redraws through notifyDataSetChanged. A selection mode fits the same pattern. It is a boolean on the adapter, turned on and off by a public method that also redraws. In the same spirit I add a set of selected positions. I store positions rather than the PathMap entries themselves. The existing OnCloseLoopListener contract already speaks in positions ("an index into the adapter's data list"), so the hosting screen can use a selected position with mEvidenceDatas exactly as it uses the positions it gets today. I use a TreeSet so getSelectedPositions returns them in ascending order without a separate sort.

While the mode is on, the tap handlers need different behaviour. I put the branch inside the four existing handler methods rather than in the lambdas in getView. The handlers are already the single place each tap is routed, and a check at the top of each, toggle and return, keeps the default path byte for byte the same. When isSelectMode is false, every handler falls through to its old body, so safetyCenterListener and fastDealListener are called exactly as before. The fragment that implements OnCloseLoopListener sees no change unless it turns the mode on.

I make all four areas toggle, the fast-deal area included. The alternative was to leave the fast-deal area acting on a single row even in select mode. That would give one row two meanings at once, and a tap meant to mark a row would quietly handle it. In select mode the whole row becomes one target.

The visual mark is the awkward part, because the row layout has no checkbox and I don't want to depend on layout ids that do not exist. The fastDealView icon is already a per-row action marker, and its image and visibility are reset on every getView call. That makes it the natural place to show selection. In select mode, after the handle branch has run, I set it to img_safety_checked and make it VISIBLE for a selected row or INVISIBLE for an unselected one. INVISIBLE rather than GONE keeps the icon's space, so rows do not shift sideways as the user taps through them. The override has to come after the handle block, because that block sets fastDealView visibility from handle and would otherwise undo the mark.

Putting the override last means a handled row (handle 1), whose fast-deal icon is normally hidden, can still show the checked mark when selected. That is what I want: a handled alarm can still be part of a batch, for example for removal from favourites. In collect mode the icon keeps the enlarged evidence_image_size layout params that the isCollect branch applied, and only its image and visibility change. The status line keeps its existing isCollect-driven visibility.

Turning the mode on or off always clears the selection. Leaving the mode and coming back later should not resurrect an old batch. setSelectMode then calls notifyDataSetChanged so every visible row picks up or drops the mark, just as setCollect does for its icon. selectAll fills the set with 0 through datas.size() minus 1, but only while the mode is on, so it cannot leave a hidden selection behind in normal mode. clearSelection empties it. Every mutation redraws and then tells an optional selection listener the new count, so the hosting screen can update a "n selected" label or enable a batch button.

For that listener I add a separate small interface with its own setter. I do not add a method to OnCloseLoopListener. The fragment already implements that interface, and a new abstract method would break it. A default method would lean on language support the project may not enable. A separate optional listener costs nothing to callers that ignore it, and the count is dispatched only when one is set, in the same null-checked style the existing handlers use.

Stale positions are the main edge case. The adapter does not own the list; the fragment hands it mEvidenceDatas and probably changes it in place. If the list shrinks while rows are selected, some stored positions may point past the end. getSelectedPositions therefore skips any position that is not below datas.size(), and the count sent to the selection listener is computed from that filtered list. It stays honest without my hooking into data changes or guessing at what the base adapter does. Entries that move inside the list are a different matter: their positions are not tracked, which matches how the existing callbacks already treat positions as momentary indices. The javadoc says so, so the host knows to clear the selection when it reloads.

An example with three rows, where handle is 0, 1 and 0. Today, a tap on the body of row 1 calls safetyCenterListener(1), and row 1 shows no fast-deal icon because its handle is 1. After setSelectMode(true), the same tap calls no OnCloseLoopListener method. Position 1 goes into the set, the rows are redrawn, and row 1 now shows img_safety_checked. Rows 0 and 2 keep their icon space empty, and the selection listener receives 1. A second tap on row 1 takes it out again, and the listener receives 0. With the mode off, nothing about either tap changes.

A second example covers shrinking data. Rows 0 and 2 are selected and the host then trims the list to two entries. getSelectedPositions returns [0], because 2 is no longer below the size of 2. Any later count reported to the selection listener is 1.

The class comment and the handler javadoc now claim that arrow, body and image taps always go to safetyCenterListener, and that the fast-deal area always reports through fastDealListener. Both become conditional on the mode being off, so I reword them. The new getView block carries its own comment explaining why it runs after the handle branch. The imports gain ArrayList, Set and TreeSet.

A test should pin down several things. With the mode off, each of the four handlers still reaches the same listener method with the same arguments. With it on, none of them do, and a repeated tap on the same row toggles membership. setSelectMode clears any previous selection in both directions. selectAll is a no-op outside the mode. getSelectedPositions is sorted and drops out-of-range positions after the data shrinks. A bound row in select mode shows the checked icon as VISIBLE when selected and INVISIBLE otherwise, regardless of handle.

@@ -5,7 +5,9 @@
  * icons, visibility and text from them. The isCollect flag switches rows between a favourites look
  * and a deal look. Taps on the arrow area, the row body and the image all report the position
  * through safetyCenterListener. Taps on the fast-deal area report through fastDealListener, and
- * both callbacks are skipped while no listener is set.
+ * both callbacks are skipped while no listener is set. While the multi-select mode is on, a tap
+ * on any of these areas marks or unmarks the row instead, the fast-deal icon shows the mark, and
+ * the selected positions can be read back for batch handling.
  */
 package com.melbetra.forest.adapter;
 
@@ -25,13 +27,19 @@
 import com.melbetra.forest.utils.LogManager;
 import com.melbetra.forest.utils.PathMap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CloseLoopAdapter extends VTBaseAdapter {
     private static final String TAG = "CloseLoopAdapter";
     private Context mContext;
     private OnCloseLoopListener onCloseLoopListener;
     private boolean isCollect;//是否是收藏界面
+    private boolean isSelectMode;//是否是多选模式
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
     public CloseLoopAdapter(Context context, List<PathMap> list) {
         super(context, list);
         mContext = context;
@@ -43,6 +51,56 @@
     public void setCollect(boolean isCollect) {
         this.isCollect = isCollect;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the multi-select mode on or off. Entering or leaving the mode always starts with an
+     * empty selection, and every visible row is redrawn so the selection marks appear or vanish.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.isSelectMode = selectMode;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return isSelectMode;
+    }
+
+    /**
+     * Returns the selected positions in ascending order. Positions are not moved when the data
+     * list changes, so the caller should clear the selection after reloading; positions that no
+     * longer exist in the list are left out.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position < datas.size()) {
+                result.add(position);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects every row; does nothing while the multi-select mode is off.
+     */
+    public void selectAll() {
+        if (!isSelectMode) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -112,6 +170,14 @@
         }
         // In collect mode the status line is hidden whatever the handle value.
         viewHolder.tv_deal_status.setVisibility(isCollect ? View.GONE : View.VISIBLE);
+        // In select mode the icon becomes the selection mark, whatever the handle value: a
+        // selected row shows the checked icon and an unselected row keeps the space empty. This
+        // runs after the handle branch so that branch cannot undo the mark.
+        if (isSelectMode) {
+            boolean selected = selectedPositions.contains(position);
+            viewHolder.fastDealView.setImageResource(R.drawable.img_safety_checked);
+            viewHolder.fastDealView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
         //车牌号和司机
         String carLicense = datas.get(position).getString("carLicense");
         String driverName = datas.get(position).getString("driverName");
@@ -133,29 +199,47 @@
     }
 
     /**
-     * The arrow, body and image handlers all route to the same safetyCenterListener callback with
-     * the row position.
+     * Outside the multi-select mode the arrow, body and image handlers all route to the same
+     * safetyCenterListener callback with the row position; inside it they toggle the row's
+     * selection and call no OnCloseLoopListener method.
      */
     final void onArrowRightClick(int position, View v) {
+        if (isSelectMode) {
+            toggleSelection(position);
+            return;
+        }
         if (onCloseLoopListener != null) {
             onCloseLoopListener.safetyCenterListener(position);
         }
     }
     final void onSafeLayClick(int position, View v) {
+        if (isSelectMode) {
+            toggleSelection(position);
+            return;
+        }
         if (onCloseLoopListener != null) {
             onCloseLoopListener.safetyCenterListener(position);
         }
     }
     final void onImageClick(int position, View v) {
+        if (isSelectMode) {
+            toggleSelection(position);
+            return;
+        }
         if (onCloseLoopListener != null) {
             onCloseLoopListener.safetyCenterListener(position);
         }
     }
     /**
-     * The holder captured when the row was bound supplies the icon view, and the current isCollect
-     * value goes with it.
+     * Outside the multi-select mode the holder captured when the row was bound supplies the icon
+     * view, and the current isCollect value goes with it; inside it the tap toggles the row's
+     * selection instead.
      */
     final void onFastDealClick(int position, ViewHolder holder, View v) {
+        if (isSelectMode) {
+            toggleSelection(position);
+            return;
+        }
         if (onCloseLoopListener != null) {
             onCloseLoopListener.fastDealListener(position,holder.fastDealView, isCollect);
         }
@@ -174,6 +258,28 @@
         this.onCloseLoopListener = onCloseLoopListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Adds the position to the selection, or removes it when it is already selected, then redraws
+     * the rows and reports the new count.
+     */
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedPositions().size());
+        }
+    }
+
     /**
      * ButterKnife.bind fills each field from the row view by the id in its BindView annotation.
      */
@@ -227,4 +333,11 @@
         void safetyCenterListener(int position);
         void fastDealListener(int position,View v, boolean isCollect);
     }
+
+    /**
+     * Reports the number of selected rows each time the selection or the multi-select mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
